The hiring-analytics report hides bad input. An unknown section index quietly shows the candidate-experience panel, a source key without a label falls back to its humanized form, and an interview rate, offer rate or assessment-to-interview correlation outside its possible range is drawn as if it were sound. Nothing tells a maintainer that this happened. Each of these cases should leave a warning in the log that names the offending value, without flooding the log when the same report is redrawn. What the report shows must stay as it is, and valid or missing values must stay silent.

Apart from an empty `timeInStage`, on which `maxOf` throws, the sections accept whatever they are given and always draw something. That is reasonable for a screen, but it removes the evidence when the input is wrong. The clearest case is the `else` branch, which hosts section 8 for every index not matched earlier. The screen that builds the report passes 9 for its candidate-experience item, so 9 is a legitimate value that happens to arrive through the fallback. An index of 12 or -1 takes the same path and produces the same panel, so a wrong number at a call site looks like a duplicated section, with no hint of the cause.

The numbers have a similar problem. The interview bar divides `source.interviewRate` by 100, which assumes a percentage from 0 to 100, as the comment above it says. A rate of 145.0 becomes a fraction of 1.45f and goes to `HorizontalBar` unremarked. In the correlation text, a NaN coefficient fails both `Math.abs(r) < 0.15` and `r > 0`, so `direction` becomes "negative " and the sentence ends in "negative link (r = NaN)". A value of 1.7 reads as a positive link with r = 1.70, although no correlation can be that large.

The source label is a milder case. A key missing from `SOURCE_OPTIONS` is humanized, which is a sensible display choice, but it also means that an option list that has fallen behind the data goes unnoticed. I keep the fallback and split the lookup from it, so that the missing entry can be logged before the same label is produced.

I want to report these cases without correcting them. Clamping a rate or refusing an unknown index would change what users see, and it would hide the fault more deeply. Throwing would take down a whole report over one bad figure. A warning through `java.util.logging` is enough, and it needs no new dependency because it belongs to the platform, like the `Locale` class already imported here.

The main risk is volume. `invoke` can run again whenever the section is redrawn, and the panels create a new `ReportSectionLambda` each time their content is built, so a flag on the instance would not prevent repeats. I therefore remember the message text for the life of the process and log each distinct text once. The set is synchronized, so the check does not depend on which thread does the drawing. It grows only with distinct bad values, which should be few. The cost is that a second report with exactly the same fault adds no second warning, which I accept for a diagnostic of this kind.

The boundaries need care. A null rate means there is no data and already draws an empty bar, so it stays silent, as do exactly 0.0 and 100.0. NaN lies in no range, so `rate !in 0.0..100.0` catches it. For the correlation I allow a small margin above 1, because a computed coefficient for perfectly aligned scores can come out as 1.0000000000000002 through rounding, and that is not a data fault. NaN has to be tested separately there, since `Math.abs(r) > 1.000001` is false for it.

With the new behaviour, an interview rate of 145.0 for a source key `referral` still gives the fraction 1.45f, and the log gains "Interview rate for source 'referral' is 145.0, expected 0 to 100". Index 12 still shows the section 8 panel and logs "Unknown report section 12, showing candidate experience". Index 9 shows that panel and logs nothing. The comment in the `else` branch has to make this distinction too, because at present it treats all unmatched indices alike.

A test can attach a handler to the logger named `app.ui.ReportSectionLambda` and render the sections. It should pin down one warning for index 12 across two renders, none for index 9, none for null, 0.0 and 100.0 rates, and one each for a NaN correlation and an unlabelled source. Since the memory of logged messages is shared across the process, each test case needs its own distinct value. It still has to be checked that source keys are fixed identifiers and never free text typed by a candidate, because they now reach the log.

@@ -21,7 +21,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui.ReportSectionLambda")
+
+// Texts of the warnings logged so far. A section can be drawn many times for the same report, so
+// each distinct warning is logged only once per process.
+private val loggedWarnings = Collections.synchronizedSet(HashSet<String>())
+
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+        logger.warning(message)
+    }
+}
+
+// Logs a rate that is not a percentage from 0 to 100. A null rate means no data and is not logged.
+private fun warnIfNotPercent(name: String, rate: Double?) {
+    if (rate != null && rate !in 0.0..100.0) {
+        warnOnce("$name is $rate, expected 0 to 100")
+    }
+}
 
 // Each section index renders either one lazy list item or the body of a panel hosted by one.
 class ReportSectionLambda(private val report: HiringAnalytics, private val section: Int) :
@@ -88,7 +109,11 @@
             for (source in report.sources) {
                     // A source key found in SOURCE_OPTIONS uses that label. Any other key falls
                     // back to the humanized raw key.
-                    val label = ScorecardOptions.SOURCE_OPTIONS[source.source] ?: ValueFormatter.humanize(source.source)
+                    val knownLabel = ScorecardOptions.SOURCE_OPTIONS[source.source]
+                    if (knownLabel == null) {
+                        warnOnce("Source '${source.source}' has no entry in SOURCE_OPTIONS, showing the humanized key")
+                    }
+                    val label = knownLabel ?: ValueFormatter.humanize(source.source)
                     AppText(
                 "$label · ${source.applications} applications · ${source.hired} hired",
                         Modifier.padding(top = 8.dp),
@@ -96,7 +121,9 @@
                     )
                     // Rates are percentages from 0 to 100, so dividing by 100 gives the bar
                     // fraction: an interview rate of 45.0 becomes 0.45f. A null rate draws an
-                    // empty bar.
+                    // empty bar. A rate outside 0 to 100 is drawn as it is, but logged.
+                    warnIfNotPercent("Interview rate for source '${source.source}'", source.interviewRate)
+                    warnIfNotPercent("Offer rate for source '${source.source}'", source.offerRate)
                     HorizontalBar(
                 "Interviewed",
                         ((source.interviewRate ?: 0.0) / 100.0).toFloat(),
@@ -146,6 +173,11 @@
                     // 0.10)". For r = -0.42 the text is "moderate negative link (r = -0.42)".
                     // Locale.ROOT keeps the decimal point a dot whatever the device locale.
                     val direction = if (Math.abs(r) < 0.15) "" else if (r > 0) "positive " else "negative "
+                    // A correlation lies between -1 and 1. The small margin lets rounding errors
+                    // in a perfect correlation pass without a warning.
+                    if (r.isNaN() || Math.abs(r) > 1.000001) {
+                        warnOnce("Assessment-to-interview correlation is $r, expected -1 to 1")
+                    }
                     "$strength $direction" + "link (r = ${"%.2f".format(Locale.ROOT, r)})"
                 }
                 // Only the first letter is capitalized, turning "moderate negative link" into
@@ -178,8 +210,11 @@
             )
         }
         else -> {
-                // Any index not matched above, including 8 itself being wrapped, lands here and
-                // hosts section 8 in a full-width panel.
+                // Index 9 hosts section 8 in a full-width panel. Any other index not matched above
+                // gets the same panel, but is logged because no section is defined for it.
+                if (section != 9) {
+                    warnOnce("Unknown report section $section, showing candidate experience")
+                }
                 OcPanel(Modifier.fillMaxWidth(),
                     content = ReportSectionLambda(report, 8),
                 )
